The kind 5 burst has no bullet flying straight up. Both its centre group and its outer ring, 40 pixels out, lack that spoke, while every other axis has one. The ring shows a visible hole above the shooter. Both rings should get an upward spoke.

When a kind 5 shooter bursts, the centre group fires seven speed-3 bullets: four diagonals, straight down, and straight left and right. There is no (0, -3). The comment says this openly: "Seven bullets leave the centre at speed 3 in seven directions." The outer ring, spawned 40 pixels from the shooter, has the same gap. From y - 40 it fires (-6,-6), (6,-6), (3,-6) and (-3,-6), but never (0,-6). Downward it fires (0,6) from y + 40. On screen, both rings therefore open a wedge straight above the shooter, while every other compass direction is covered. The class doc promises a "50-bullet burst", and that count matches today's spawn calls.

The direct fix is to add the missing spoke to each ring. That means a (0, -3) bullet from the centre and a (0, -6) bullet from (x, y - 40). Each fits in beside the existing upward diagonals, so the listing reads in the same order as the other directions. I could also fill the shifted groups at y - 30 and y - 5, which only fire diagonals upward. However, those groups are partial fans on purpose: the side groups don't fire every direction either. Changing them would reshape the whole pattern, not just close the hole in the two rings. I keep the change to the two full rings.

Two texts become false and must be mended. The centre comment should say eight bullets in eight directions. The class doc's burst size goes from 50 to 52. Every burst now asks the enemy bullet pool for two more bullets. The pool probably just skips a spawn when it is full, so in a crowded moment a different bullet may be the one dropped. This should be checked against how the pool handles exhaustion. Damage, timing and the reset of shotCounter stay as they are.

Take an example burst from a shooter at (100, 200). Today the centre emits seven bullets, none moving (0,-3), and the outer spawns from (100,160) all move sideways as well as up. After the change, one more bullet starts at (100,200) moving (0,-3), and another starts at (100,160) moving (0,-6). A test should count 52 spawns per burst and check that both upward spokes are present.

@@ -1,5 +1,5 @@
 /**
- * Moves in a straight line by dx, dy each frame. Kind 5 counts frames, fires one 50-bullet
+ * Moves in a straight line by dx, dy each frame. Kind 5 counts frames, fires one 52-bullet
  * burst from where it stands and then goes inactive.
  */
 final class RingShooter extends Sprite
@@ -48,8 +48,9 @@
 			// The counter rises only for kind 5, so the burst fires on the 21st kind-5 update.
 			if (shotCounter > 20)
 			{
-				// Seven bullets leave the centre at speed 3 in seven directions.
+				// Eight bullets leave the centre at speed 3 in all eight directions.
 				EnemyBulletPool.spawn(0, x, y, -3, -3);
+				EnemyBulletPool.spawn(0, x, y, 0, -3);
 				EnemyBulletPool.spawn(0, x, y, 3, -3);
 				EnemyBulletPool.spawn(0, x, y, 0, 3);
 				EnemyBulletPool.spawn(0, x, y, -3, 3);
@@ -80,6 +81,7 @@
 				
 				// An outer set 40 pixels out moves at speed 6, including mixed 3/6 diagonals.
 				EnemyBulletPool.spawn(0, x, y - 40, -6, -6);
+				EnemyBulletPool.spawn(0, x, y - 40, 0, -6);
 				EnemyBulletPool.spawn(0, x, y - 40, 6, -6);
 				EnemyBulletPool.spawn(0, x, y + 40, 0, 6);
 				EnemyBulletPool.spawn(0, x, y + 40, -6, 6);
